Tapping a room row that is being removed, or that the list has just invalidated, still reports its room to the click callback, so the screen reacts to a room that may no longer exist. Such taps should be silently ignored; taps on current rows must behave as before.

The click handler set in `convert` captures `item` when the row is bound and passes `item.data` to `onItemClick` without checking whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches. The callback then gets a `RoomsEntity` for a room that is already gone. `RoomManagerFragment` calls `showCloseSortTipDialog()` on every click, so there a tap on a vanishing row opens a dialog.

The holder is the right thing to ask. Its `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, and also between `notifyDataSetChanged` and the next layout pass. Searching the data for `item` with `getItemPosition` would probably depend on equality. If the list were refreshed with updated objects and a row were not rebound, that search could reject a perfectly good tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Suppose three rooms are shown and the one at position 2 is removed. If its row is tapped during the animation, the handler calls `onItemClick` with the removed room today. With the check, `adapterPosition` is -1, which equals `NO_POSITION`, so the callback is not called. A tap on the row at position 1 finds `adapterPosition` 1 and passes the same `item.data` as before.

Ignoring the tap silently is enough, because the row is about to disappear or be rebound and the user has nothing to correct. The header comment says that clicks pass the row's entity to the callback, so it has to mention the exception. A test should attach the adapter to a real, laid-out RecyclerView, because a detached holder also reports `NO_POSITION`. It should pin down that a current row calls the callback once with its own entity, and that a removed row's still-visible view does not call it.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the draggable room list. Each row shows the room name and rounds its corners by
  * position so the list reads as one card. It shows a sort handle or an arrow depending on
- * mIsSwaping, and clicks pass the row's RoomsEntity to the callback.
+ * mIsSwaping, and clicks pass the row's RoomsEntity to the callback unless the row has already
+ * left the list.
  */
 package com.drabevan.module.position.ui.adpater
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
@@ -42,8 +44,19 @@
         }
         mainInfo.text = item.mainInfo
         holder.itemView.clickWithFilter {
-            onItemClick.invoke(item.data)
+            dispatchItemClick(holder, item)
         }
+    }
+    /**
+     * A removed row can still be tapped while its removal animation runs, and an invalidated row
+     * until the next layout. Neither has an adapter position, and the room bound to it may be gone,
+     * so the click is dropped instead of reaching the callback.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, item: PositionViewBean<RoomsEntity>) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick.invoke(item.data)
     }
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule  = CustomDraggableModule(baseQuickAdapter)
 }
